The site-creation tests only cover the path where no country reaches the screen. The first test starts with no extra at all and checks that the stored country is the SIM's. The second test passes an explicit null country, but never checks what country was stored. Nothing covers a caller that passes a real country, so the screen could ignore it and fall back to the SIM without any test noticing. The tests should check the null-extra fallback and show that a country given in the intent is the one the server stores.

Today setUp sets the SIM country to lower-case "gb". The first test lets home build the create intent and asserts that the stored site's country is "GB". The second test builds its own intent with `putExtra("extra_country", (String) null)`. Its comment says this gives the screen an explicit absent country. After creating "Corner shop" it checks only `site_type` and `is_commercial`. So the screen's handling of a country in the intent is exercised twice with no value in it, and only one of those runs checks the outcome.

That leaves two gaps. First, an extra that is present but null is a different case from a missing extra, because `Intent.getStringExtra` returns null for both, but `hasExtra` tells them apart. A screen that checks `hasExtra` and then trusts the value could store a null or empty country for the business. The current assertions would still pass. Second, no test passes a real country, so the extra's whole purpose is untested. If the screen always used the SIM, every assertion in the file would still hold.

I want to close both gaps inside this file with cases, not a new helper. The second test already has the stored JSON in `stored`. Adding `assertEquals("GB", stored.get("country").getAsString())` there, plus a check of `postal_code` against "EC1A 1BB", pins the fallback for the null extra and the postal code for a business. With the present lines, a business stored with a missing or null country passes unnoticed. With the new lines, `stored.get("country")` must be the string "GB", and a missing field fails as well.

For the given-country case I add a third test. It builds the intent the same way the second test does, but with `"extra_country"` set to "FR". It taps the home option, checks the same form texts the first test checks ("Your home", "House name", "Create House") and calls `create("Maison", "69001")`. It then asserts country "FR", postal code "69001", `site_type` "House" and `is_commercial` false. I chose "FR" because it differs from the SIM's "gb" in either case, so the assertion shows which source won. A value like "GB" would pass whether or not the extra was read. I pass it upper-case so the test does not also depend on how the screen normalises case. That is a separate question, and the SIM path already covers the lower-case input. Under the current screen behaviour I expect "FR" to be stored, but I have not confirmed that the screen prefers the extra over the SIM. If it does not, this test fails and exposes exactly the gap the task describes.

The other approach the file suggests is to go through `HomeStart.start()` and `requested(home, ...)`, as the first test does. Home gives no country, though, so that path cannot supply one. Building the intent directly, as the second test already does, is the honest way to simulate a caller that knows the country. I also keep the home-result round trip out of the new test. The first test already covers that, and repeating it would add server work without new coverage.

There are a few edge cases. `create` already asserts that the activity finishes with `RESULT_OK` and that the parcelled site's name matches. It then re-reads the site from the server, so the new test checks stored values, not just the parcel. If the server rejected a French postal code, `create` would fail before the country assertion. The server probably does not validate postal codes per country, since it accepts free-form values like "SW1A 1AA". Each test registers a fresh account in setUp, so the third test's site does not clash with the others.

Two comments become incomplete and need mending. The class javadoc says creation happens "as home starts it (no country given)". It should also mention a caller that gives a country. The setUp comment says no country is passed and only the first test expects "GB". It should say that a missing or null country falls back to this SIM value, which the first two tests now both expect, and that the last test passes a different country to show a given one wins.

Nothing outside the tests changes. No existing assertion is loosened, the helpers keep their signatures, and the screen code is untouched. The new assertions decide whether the screen already behaves as the task expects.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating a site, as home starts it (no country given): home or business, named, created, returned, made current. */
+/**
+ * Creating a site, as home starts it (no country given) or as a caller that knows the country
+ * starts it: home or business, named, created, returned, made current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSiteJobsTest {
 
@@ -54,8 +57,9 @@
     public void setUp() {
         JalvaLixApplication.configureBaseUrls(Servers.API_URL, Servers.FIREBASE_URL);
         TestAccounts.register(TestAccounts.newEmail());
-        // No country is passed when creation starts, and the first test expects the stored site's
-        // country to be "GB", matching this lower-case SIM country.
+        // When no country is passed, or the extra holds null, the screen falls back to this SIM
+        // country: the first two tests expect the stored site's country to be "GB", matching this
+        // lower-case value. The last test passes a different country to show a given one wins.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimCountryIso("gb");
     }
@@ -151,5 +155,24 @@
         assertEquals("Retail", stored.get("site_type").getAsString());
         // A business is stored as commercial, while the home in the first test is not.
         assertTrue(stored.get("is_commercial").getAsBoolean());
+        // The explicit null country falls back to the SIM's, upper-cased, as when none is passed.
+        assertEquals("GB", stored.get("country").getAsString());
+        assertEquals("EC1A 1BB", stored.get("postal_code").getAsString());
+    }
+
+    @Test
+    public void aCountryGivenInTheIntentIsStoredInsteadOfTheSimCountry() {
+        // A country other than the SIM's "gb", so the stored value shows which one the screen used.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSiteActivity.class)
+                .putExtra("extra_country", "FR");
+        activity = Robolectric.buildActivity(CreateSiteActivity.class, intent).setup().get();
+        tap(activity.findViewById(R.id.site_config_home));
+        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Your home", "House name", "Create House")));
+
+        JsonObject stored = create("Maison", "69001");
+        assertEquals("FR", stored.get("country").getAsString());
+        assertEquals("69001", stored.get("postal_code").getAsString());
+        assertEquals("House", stored.get("site_type").getAsString());
+        assertFalse(stored.get("is_commercial").getAsBoolean());
     }
 }
